When the nearby stores screen ends up empty or shows its error view, nothing is logged to explain why. The server status and whether the request even had a location fix are thrown away. Each load's outcome should leave a log line giving the status, how many stores came back, whether markers had to wait for the map, and what kind of fix was used. The coordinates themselves should never be logged.

onStoresLoaded reads the status code inline in the switch and then silently picks a branch. On OK it fills the list. On SC_NOT_FOUND it calls showStores with whatever stores holds, which is null after onCreateLoader, so the user sees the empty text. Every other status goes straight to showError. None of these paths record the status code, the number of stores the server returned, or anything about the location the request was built from. This is a real gap because the fragment has several ways to look identical to the user. The server can say not found, the server can fail, or the request can be built from a null location, since refreshStores stores whatever LocationRetriever returns, including null. From a device log these cases cannot be told apart today.

I want one log line per load outcome, written where the outcome is decided. I read the status code once into a local so the switch and the log message share it. The OK branch logs at debug level with the store count and whether markers are deferred because mapFragment is not yet ready. That deferral is the other silent path: it leaves drawing to onMapReady. Not found logs at info, because it is a legitimate answer. The default branch logs at warn with the status code, because that is what actually needs chasing. All three messages describe the fix through a small static helper.

I could log the raw latitude and longitude, but that writes the user's position into the system log, which other tools can read. The diagnostic question is usually whether there was a fix at all and how good it was. So the helper returns "no location fix" for null, and otherwise the provider plus the accuracy when hasAccuracy is true. The store count guards against a null nearbyStores so the log line itself cannot throw. I do not compute toLocations just for the marker count, because that would add work to every load purely for logging. I also considered logging the reload decision in onStart, but the load outcome is where the ambiguity lives, so the change stays focused there. The branches keep their existing behaviour and order.

This needs android.util.Log imported and a TAG constant, following the usual Android convention. A test, probably a Robolectric one checking shadow logs, should pin three things. A 404 with a null location logs "No nearby stores found for no location fix". A 500 logs a warning that includes 500. An OK response with a null store array logs a count of 0 in the new line itself.

Take a response with status 500 built from a network fix with accuracy 40.0. Today the error view appears and the log stays empty. With the change, the log reads "Nearby stores request failed with status 500 for fix from network (accuracy 40.0 m)". Take an OK response with three stores while the map is not ready. Today it behaves the same on screen and logs nothing. With the change, it logs "Loaded 3 nearby stores for fix from gps (accuracy 12.0 m), markers deferred until map is ready".

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -51,6 +52,8 @@
 
 public class NearbyStoresFragment extends BaseListFragment
     implements MapOffsetListener, LoaderCallbacks<Response>, ObservableMapFragment.MapFragmentListener {
+
+    private static final String TAG = "NearbyStoresFragment";
 
     /**
      * Result of the last load. onCreateLoader sets it back to null, so it is null while a load
@@ -198,9 +201,13 @@
      */
     public void onStoresLoaded(Loader<Response> loader, Response response) {
         hideProgress();
-        switch (response.getStatus().getStatusCode()) {
+        int statusCode = response.getStatus().getStatusCode();
+        switch (statusCode) {
           case HttpStatus.SC_OK:
             stores = ((GetNearbyStoresResponse)response).nearbyStores;
+            Log.d(TAG, "Loaded " + (stores == null ? 0 : stores.length)
+                + " nearby stores for " + describeLocation(location)
+                + (mapFragment.isMapReady() ? "" : ", markers deferred until map is ready"));
             ListView list = getStoreListView();
             // Adds the empty map-height spacer row only once, even across reloads. The false flag
             // makes it not selectable.
@@ -220,13 +227,27 @@
             }
             break;
           case HttpStatus.SC_NOT_FOUND:
+            Log.i(TAG, "No nearby stores found for " + describeLocation(location));
             showStores(stores);
             setListShown(true);
             break;
           default:
+            Log.w(TAG, "Nearby stores request failed with status " + statusCode
+                + " for " + describeLocation(location));
             showError();
         }
         getLoaderManager().destroyLoader(loader.getId());
+    }
+
+    /**
+     * Summarises the fix a request was built from for the log, leaving out its coordinates.
+     */
+    private static String describeLocation(Location fix) {
+        if (fix == null) {
+            return "no location fix";
+        }
+        return "fix from " + fix.getProvider()
+            + (fix.hasAccuracy() ? " (accuracy " + fix.getAccuracy() + " m)" : "");
     }
 
     /**
